The set-up order of BasePopup is hard to follow. Its constructor seems to call one subclass hook, while two more are called from inside a private method that also applies plain window settings, and the constructor's comment leaves out the size hook. The default size also spells out the same dimension lookup twice. Please simplify this so that the order in which subclass code runs during construction can be read in one place and is documented completely, and the lookup exists once. Existing popups must keep their hook order, size and window settings.

BasePopup is a template: the base constructor drives the set-up and the subclass fills in pieces of it. At present the constructor stores the context and the parent, calls initPopWindow, then calls handleClickView. Read alone, that suggests one subclass hook. In fact initPopWindow calls loadContentView as its second statement and initBasePixels a little further on, so three overridable methods run during construction and two of them are hidden one level down.

That matters because of when these hooks run. The constructor's comment already warns that loadContentView and handleClickView execute before the subclass's field initializers and body. The same is true of initBasePixels, which a subclass is explicitly invited to override to change the size, yet the warning does not mention it. Someone who overrides it to apply a size held in a subclass field would read 0 from an int field, and nothing in the constructor's comment would have told them so.

The cause is that initPopWindow does two different jobs. It sequences the hooks, where order is a contract with subclasses, and it sets properties on the window, where nothing outside the class takes part. I want to separate those. The constructor takes over the sequence: create the window, load the content view, attach it, let initBasePixels settle the size, apply the settings, then wire the clicks. What remains in the private method is only settings, so I rename it configureWindow to say so.

I could leave the code alone and only extend the comment. That would fix the omission, but the reader would still have to jump between two methods to check that the comment is right. Another option is to create the window through a constructor that takes the view and the size together. I prefer not to: the window would then not exist while loadContentView runs, and mWindow is a protected field that a hook may touch today. Keeping the one-argument creation first preserves that.

State visible to each hook therefore stays as it is. When loadContentView runs, mContext, mParent and mWindow are set and mView is still null. When initBasePixels runs, mView is set and already attached to the window. When handleClickView runs, the window has its size. The settings themselves keep their order too, with the background first, then the width, then the height. The explicit null on the mWindow declaration goes away, since a field starts as null anyway and the constructor now visibly assigns it.

The second piece is the size. initBasePixels fetches the resources, calls getDimension and casts to int, once for px220 and once for px165. Only the resource differs, so I move the lookup into a small private method, readPixels. I deliberately keep getDimension with the cast and do not switch to getDimensionPixelSize, which looks tidier but rounds. With a width resource that resolves to 330.5, the present lines give mBaseX 330, and the new ones also give 330; rounding could give 331. A one-pixel change is not something a simplification should bring in, so the helper's comment records that the fraction is dropped.

Take a subclass that overrides initBasePixels and assigns 400 to mBaseX and 300 to mBaseY. Today the hook runs inside initPopWindow, and setWidth then receives 400 and setHeight 300. Afterwards the hook runs from the constructor, configureWindow follows immediately, and the same two calls receive the same two numbers. The constraint that the hook must precede the sizing still holds, so the comment explaining it moves along with the call and refers to configureWindow.

Nothing has to change for callers. StudyMorePopWindow, StudySimpleMorePopWindow, StudyMorePopup and MoreMenuPopup extend this class, implementing loadContentView and handleClickView and calling close, and every protected name and signature they use stays. The method being renamed is private, so no subclass can call it, and the two private names I introduce cannot clash with a subclass method of the same name, because a private method is neither overridden nor inherited.

A test should pin the order, since that is what this work makes explicit. A small subclass could record each hook as it is called and expect loadContentView, initBasePixels, handleClickView, each exactly once. It should also check that mWindow is non-null in the first hook and that mView is the loaded view in the second. A further case could override the size with 400 by 300 and compare the window's width and height, and one could feed a fractional dimension to confirm that it is truncated.

@@ -24,26 +24,32 @@
     protected int mBaseX = 220;
     protected int mBaseY = 140;
 
-    protected PopupWindow mWindow = null;
+    protected PopupWindow mWindow;
 
     /**
-     * loadContentView and handleClickView run inside this constructor, before the subclass's field
-     * initializers and constructor body, so they cannot rely on subclass fields assigned there.
+     * The subclass hooks loadContentView, initBasePixels and handleClickView run inside this
+     * constructor, once each and in that order. They run before the subclass's field initializers
+     * and constructor body, so they cannot rely on subclass fields assigned there. mWindow already
+     * exists when the first hook runs, and mView is set from the second one on.
      */
     protected BasePopup(Context context, View parentView) {
         this.mContext = context;
         this.mParent = parentView;
-        initPopWindow();
+        mWindow = new PopupWindow(mContext);
+        mView = loadContentView();
+        mWindow.setContentView(mView);
+        // Must run before configureWindow, which reads mBaseX and mBaseY; a subclass can override
+        // it to change the popup's size.
+        initBasePixels();
+        configureWindow();
         handleClickView();
     }
 
-    private void initPopWindow() {
-        mWindow = new PopupWindow(mContext);
-        mView = loadContentView();
-        mWindow.setContentView(mView);
-        // Must run before setWidth and setHeight, which read mBaseX and mBaseY; a subclass can
-        // override it to change the popup's size.
-        initBasePixels();
+    /**
+     * Applies the settings that all popups share, including the size held in mBaseX and mBaseY.
+     * Calls no subclass hook; the constructor alone decides when those run.
+     */
+    private void configureWindow() {
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setWidth(mBaseX);
         mWindow.setHeight(mBaseY);
@@ -55,8 +61,15 @@
     }
 
     protected void initBasePixels() {
-        mBaseX = (int) mContext.getResources().getDimension(AppResources.DimenRes.px220);
-        mBaseY = (int) mContext.getResources().getDimension(AppResources.DimenRes.px165);
+        mBaseX = readPixels(AppResources.DimenRes.px220);
+        mBaseY = readPixels(AppResources.DimenRes.px165);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; a fraction is dropped, not rounded.
+     */
+    private int readPixels(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     public void close() {
